The spinner's constructors each repeat the same three setup calls. The attribute-set constructor delegates to the three-argument one and then repeats them again, so a spinner inflated from a layout opens and decodes the default asset image twice. Setup should happen once per construction path.

Today every constructor sets the scale type to FIT_CENTER, makes the background transparent and calls setInitImage. The two-argument constructor, the one the layout inflater uses, first calls this(context, attrs, 0). That constructor already does all three steps, and then the two-argument constructor does them again. The visible result is the same, because the second setImageBitmap just replaces the first bitmap. The cost is real, though: the asset is opened, decoded and closed twice, and the first bitmap is thrown away at once. The triplication also means any future change to default setup has to be copied into three places. Missing one would make the spinner look different depending on whether it came from code or from XML.

I want one private helper that holds the three setup calls. The one- and three-argument constructors call it right after their super calls. The two-argument constructor keeps only its delegation, since the three-argument constructor already covers it. I could instead make the one-argument constructor delegate to this(context, null, 0). That would change which super constructor runs for views created in code, and passing a null attribute set through ImageView's styled constructor is a behaviour shift I'd rather not slip into a cleanup. A shared helper keeps each super call exactly as it is.

Nothing public changes. The constructor signatures stay, and setInitImage keeps its name and null handling. The order of scale type, then background, then image is preserved inside the helper. The delegation still passes 0 as defStyle.

Take two cases. Inflating from a layout currently runs setInitImage twice, giving two decodes of progress_bar.png and two setImageBitmap calls. After the cleanup it runs once, with the same final image, scale type and background. Creating one in code with new SclProgressBar(context) decodes once both before and after. A test should construct the view through each of the three constructors and check FIT_CENTER, the transparent background and a non-null drawable. With a counting asset manager, the attribute-set path should open the asset exactly once.

@@ -34,13 +34,16 @@
 
 	public SclProgressBar(Context context) {
 		super(context);
-		setScaleType(ScaleType.FIT_CENTER);
-		setBackgroundColor(Color.TRANSPARENT);
-		setInitImage(context);
+		init(context);
 	}
 
 	public SclProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	/** Shared setup run exactly once per construction path. **/
+	private void init(final Context context) {
 		setScaleType(ScaleType.FIT_CENTER);
 		setBackgroundColor(Color.TRANSPARENT);
 		setInitImage(context);
@@ -72,9 +75,6 @@
 
 	public SclProgressBar(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
-		setScaleType(ScaleType.FIT_CENTER);
-		setBackgroundColor(Color.TRANSPARENT);
-		setInitImage(context);
 	}
 
 	public void setRotateResourcesId(final int resourcesId) {
